The card view model repeats its loading bookkeeping by hand. The lock check and the card load each switch the loading event on and off themselves, and the card load has to switch it off separately on success and on failure. The load also mixes the decision to reuse cached cards with the code that fetches them, and it posts the card list in two places. A new outcome or a new operation could easily miss a step and leave the indicator on. Please remove this repetition. Callers must see the same events, in the same order, as today.

The loading indicator is driven by events emitted on `_loadingFlow`, and each operation emits them by hand. `checkDeviceLock` emits `OneShotEvent(true)`, tests the keyguard, and emits `OneShotEvent(false)` at the end. `loadCards` emits `OneShotEvent(true)` before calling the use case, then emits `OneShotEvent(false)` once inside `onSuccess` and again inside `onFailure`. That is five emits for what is really one idea: loading is on while some work runs.

The weak spot is `loadCards`. The switch-off depends on both branches remembering it, and the present comment has to explain that both do. The code is correct today, but nothing in its structure keeps it correct. Somebody who reworks one branch can drop its first line, and the indicator then stays on for that outcome only, which is easy to overlook in a review.

The second awkward point is that `loadCards` does two jobs. It decides whether the cached `cardList` can be reused, leaves early with `return@launch` if so, and otherwise carries on into the fetch. The statement that posts `OneShotEvent(cardList)` to `_cardListData` therefore appears twice, once for the cached list and once after a successful fetch. The reason for using `postValue` is explained only at the first of them, although it applies equally to the second.

I want the on and off emits to live in a single helper, `withLoading`, which runs a block between them and returns the block's result. The important detail is where the off emit falls. In the present `loadCards`, loading goes off first, and only then is the list posted or the error emitted. If I wrapped the whole chain, including `onSuccess` and `onFailure`, the list or the error would go out while loading was still on. So only the use case call goes inside the block, and the two handlers are chained onto the returned `Result`.

For `checkDeviceLock` the order is the other way round: the message is emitted before loading goes off. There the whole `if` belongs inside the block, including the emit on `_messageFlow`. The same helper covers both cases, because what matters is only what each caller puts in the block.

I considered a small setter that takes a Boolean and wraps it in `OneShotEvent`. It would shorten each line, but every operation would still have to pair its own calls, and `loadCards` would still need the off call in both branches. Since the pairing is the real problem, a function that owns both ends is the better fit. I make it a `suspend inline` function with an ordinary function parameter. The block can then contain suspending calls such as the `_messageFlow` emit, and the `Result` passes through as a plain generic value.

A `try`/`finally` inside the helper is tempting, but it would change behaviour. Today, if `retry` or the keyguard check throws instead of returning normally, execution never reaches an off emit. The helper keeps that, and its KDoc says so, so the limit is at least written down. Whether a thrown exception should also clear the indicator is a separate question, and it should not slip in with a cleanup.

For the split, `loadCards` keeps the cache decision and becomes a plain `if`/`else`: post the cached list when it is non-empty, otherwise call `fetchCardList`. The fetch becomes a private suspending function that is called directly from the launched coroutine, so it runs in the same coroutine and on the same `dispatcher`. Both paths post through `postCardList`, and the explanation of `postValue` moves there, where it covers both. I leave posting to the fetch itself and do not post after the `if`/`else`, because a failed fetch posts no list today and must not start doing so.

Take an empty `cardList` and a use case that returns a success holding null. Under the present lines the sequence is loading true, loading false, `cardList` set to an empty list, and that empty list posted. Under the new lines `loadCards` takes the else branch, `withLoading` emits true, obtains the `Result` and emits false, and then `onSuccess` stores and posts the empty list. The sequence is identical, and since the cache is still empty, a second `loadCards` call fetches again in both versions.

Now take a failure whose exception message is "db closed". Today `onFailure` emits loading false and then "db closed" on `_errorFlow`. With the new lines, loading false is emitted by the helper before `onFailure` runs, and the error follows it. With two cards already cached, both versions post those two cards and emit no loading event at all, because the cached path never goes through the helper.

Callers should have nothing to adapt to. `checkDeviceLock` and `loadCards` keep their names and parameters, and both still return what `viewModelScope.launch(dispatcher)` returns. `ObmemexQrPayFragment` obtains this class through `viewModels<ObmemexCardViewModel>()`, and nothing here affects that. Everything new is private, so no other file can start to depend on it.

A test should pin down ordering more than values. With a test dispatcher and fakes for the collaborators, I would check that a successful load turns loading off before the list arrives, that a failed load turns it off before the error and posts no list, and that a cached load emits no loading event. For the lock check, an insecure keyguard should give the message between the on and off events, and a secure one should give only the two loading events. `_loadingFlow` is a StateFlow and conflates values, so a slow collector can miss the intermediate true. The test therefore needs a collector that runs eagerly.

@@ -70,34 +70,35 @@
      * secure.
      */
     fun checkDeviceLock(context: Context) = viewModelScope.launch(dispatcher) {
-        _loadingFlow.emit(OneShotEvent(true))
-
-        if (!deviceLockManager.isKeyguardSecure(context)) {
-            _messageFlow.emit(getString(StringResources.ap_obmemex_user_not_define_lock))
+        withLoading {
+            if (!deviceLockManager.isKeyguardSecure(context)) {
+                _messageFlow.emit(getString(StringResources.ap_obmemex_user_not_define_lock))
+            }
         }
-
-        _loadingFlow.emit(OneShotEvent(false))
     }
 
     fun loadCards() = viewModelScope.launch(dispatcher) {
-        // A non-empty cached list is posted again without calling the use case. postValue is used
-        // because this code runs on the dispatcher rather than necessarily on the main thread.
+        // A non-empty cached list is posted again without calling the use case.
         if (cardList.isNotEmpty()) {
-            _cardListData.postValue(OneShotEvent(cardList))
-            return@launch
+            postCardList()
+        } else {
+            fetchCardList()
         }
+    }
 
-        // Loading is turned off in both the success branch and the failure branch, so the
-        // indicator does not stay on after either outcome.
-        _loadingFlow.emit(OneShotEvent(true))
-        (getObmemexCardListUseCase.retry(true) as Result<List<ObmemexCard>?>).onSuccess {
-            _loadingFlow.emit(OneShotEvent(false))
+    /**
+     * Only the use case call counts as loading. The indicator is already off when the list is
+     * posted or the error is emitted.
+     */
+    private suspend fun fetchCardList() {
+        withLoading {
+            getObmemexCardListUseCase.retry(true) as Result<List<ObmemexCard>?>
+        }.onSuccess {
             // A null result becomes an empty list. Because the cache check only skips loading when
             // the list is non-empty, a later loadCards call fetches again.
             cardList = it?.sortedWith(CardComparator()) ?: listOf()
-            _cardListData.postValue(OneShotEvent(cardList))
+            postCardList()
         }.onFailure {
-            _loadingFlow.emit(OneShotEvent(false))
             // The exception's own message is preferred. The string resource is used only when the
             // message is null.
             _errorFlow.emit(it.message
@@ -107,10 +108,29 @@
     }
 
     /**
+     * postValue is used because this code runs on the dispatcher rather than necessarily on the
+     * main thread.
+     */
+    private fun postCardList() {
+        _cardListData.postValue(OneShotEvent(cardList))
+    }
+
+    /**
      * Delegates straight to the validator to start the service with the given context.
      */
     fun closeNotice(context: Context) {
         obmemexValidator.startObmemexService(context)
+    }
+
+    /**
+     * Turns loading on, runs the block, and turns loading off before handing back the result of
+     * the block. If the block throws, loading is not turned off.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        _loadingFlow.emit(OneShotEvent(true))
+        val result = block()
+        _loadingFlow.emit(OneShotEvent(false))
+        return result
     }
 
     internal companion object {
